AppsCategory carries a catalog category's title, section id, optional logo and tracking code, but code that receives a category cannot read any of them. All four are private to the class, so a screen given a list of categories cannot show a title or logo, open the right section or report the tracking code.

Make the four values readable from outside under their present names, still read-only. Construction, the parcel layout and equality must stay as they are. The comments should also use the tracking code's real name, since callers will now rely on it.

The primary constructor of AppsCategory takes title, sectionId, logo and sectionTrackCode, and declares each of them as a private val. The values are therefore stored, but only code inside the class can use them. The header comment describes the class as a value object holding one catalog category, and a value object whose values are closed to every holder does only half of that job.

The gap matters because categories are handed around. AppsCategoriesSection has a property categories of type List<AppsCategory>, and it rebuilds that list from a Parcel through AppsCategory.CREATOR. Code that gets hold of such a section can count its categories and pass them on, but it cannot ask any of them for a title. The cause is simply the visibility modifier on the four constructor properties. The data arrives correctly and then stops at the class boundary.

Take a category built as AppsCategory("Games", "games", null, "t1"). Under the present lines, an expression such as category.title in another class does not compile, because title is private in AppsCategory, and the same holds for the other three names. With the modifier gone, category.title gives "Games", category.sectionId gives "games", category.logo gives null and category.sectionTrackCode gives "t1". Nothing is computed on the way, so a reader gets exactly what the constructor received.

I open all four properties and not only title and logo. Drawing a category needs those two, but acting on it needs the section id, and the tracking code is only useful if whoever handles the category can pass it along. Leaving one of them private would keep part of the same problem. They stay val, so a holder can read a category but cannot change it, which keeps it safe to share one instance between several holders.

I considered two other ways. Separate getter functions beside private fields would work, but a Kotlin property already has a getter, so they would only duplicate it under a second set of names. Turning the class into a data class would also expose nothing by itself, because private constructor properties stay private there too. It would bring in a generated copy function that nobody needs for this purpose. Dropping the private modifier is the smallest step that solves the problem.

Existing callers should not notice anything except the new access. The constructor keeps its parameter names, types and order, so positional and named arguments both still compile. The type WebImage? is already part of the public constructor signature, so a public logo property does not expose a type that was hidden before. On the JVM side the class gains ordinary getters such as getTitle, which Java code can call too. The class is final, so no subclass can clash with those getters.

The parcel side needs no change. The Parcel constructor reads the fields in the order that writeToParcel writes them, and visibility has no influence on either side. logo may still come back null, and a null in one of the three strings still throws through the !! operator. That is why logo has to be documented as nullable for readers, while the other three can be used without a check.

Once the names are public, the comments have to match them. The comment on the Parcel constructor and the example above hashCode both say trackCode, but the property is called sectionTrackCode. While the name was private this was a small slip, whereas now a caller who follows the comment would type a property that does not exist. I correct both places. The arithmetic in the example is untouched, and "a", "b", no logo and "c" still give 2984004. The header comment should also say that the fields are open to readers, and a short description of each property on the class gives callers the one fact they must handle, which is the optional logo.

A test should build a category with four distinct values and check that each property returns its own value, then repeat this with a null logo. A second test should write a category to a Parcel, rewind it, rebuild the category through CREATOR and compare property by property. Because title, sectionId and sectionTrackCode are all strings, a mix-up in the field order would not fail by type. Reading the properties directly shows which field is wrong, where a bare equality check can only say that something differs.

@@ -1,8 +1,9 @@
 /*
- * Holds one catalog category (title, section id, optional logo image and tracking code) as a value
- * object that can pass through an Android Parcel. The Parcel constructor and writeToParcel must
- * keep the same field order, and CREATOR connects them for Android's unparceling. Equality and
- * hashing cover all four fields.
+ * Holds one catalog category (title, section id, optional logo image and tracking code) as a
+ * read-only value object. Code that receives a category can read all four fields, and the object
+ * can pass through an Android Parcel. The Parcel constructor and writeToParcel must keep the same
+ * field order, and CREATOR connects them for Android's unparceling. Equality and hashing cover all
+ * four fields.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -11,16 +12,27 @@
 
 import com.vk.external.miniapp.net.app.WebImage
 
+/**
+ * One category of the apps catalog.
+ *
+ * The properties return exactly the values the category was created with, also after the category
+ * has passed through a Parcel.
+ *
+ * @property title title of the category
+ * @property sectionId id of the catalog section for this category
+ * @property logo logo image, or null if the category has none
+ * @property sectionTrackCode tracking code that came with the category
+ */
 class AppsCategory(
-    private val title: String,
-    private val sectionId: String,
-    private val logo: WebImage?,
-    private val sectionTrackCode: String
+    val title: String,
+    val sectionId: String,
+    val logo: WebImage?,
+    val sectionTrackCode: String
 ) : Parcelable {
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null title, sectionId or
-     * trackCode throws here through the !! operator, while logo may come back null.
+     * sectionTrackCode throws here through the !! operator, while logo may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Example: title "a" (97), sectionId "b" (98), no logo (0) and trackCode "c" (99) give
+     * Example: title "a" (97), sectionId "b" (98), no logo (0) and sectionTrackCode "c" (99) give
      * ((97*31+98)*31+0)*31+99 = 2984004.
      */
     override fun hashCode(): Int {
